The pedidos list jumps back to its first row every time it is refreshed. An operario who scrolls far down, opens a pedido and comes back has to find the place again, and the same happens when the screen is recreated, for example on rotation. The list should come back where it was, with the same pedido at the top even if other rows have come or gone in the meantime. If that pedido no longer exists, stay at about the same spot. A list resting at its start should stay there, so that a new first row is seen.

onResume calls fillItems, and fillItems builds a new PedidosAdapter from getAllArchived and hands it to setListAdapter. Giving a ListView a new adapter resets it: its rows are thrown away and it starts again at index 0. The notifyDataSetChanged call that follows does not bring the old place back. So each return to the screen costs the operario the scroll position, although the data is often the same as before.

Recreation has the same result for a related reason. The framework restores the ListView's own saved state before onResume runs, but the adapter is only set in onResume, and that reset discards whatever was restored. onCreate does nothing with savedInstanceState around the list setup either. I therefore need to carry the place myself, both from one adapter to the next and through the instance state.

One alternative is to keep a single adapter and swap its contents. That would avoid the reset, but it depends on how PedidosAdapter holds its data, which I would have to check, and it does nothing for a recreated activity. Skipping the refill in onResume is worse, because changes made elsewhere would not appear. Keeping the fresh adapter and restoring the place after it is set leaves the loading as it is.

What I remember matters too. An index alone goes wrong as soon as a row appears or disappears above it. The first column of each row holds the pedido id as text, so I record that id for the top visible row, along with its index and its pixel offset below the list padding. After the refill I look for the id, and only if it is missing do I use the index, limited to the last row. The offset goes to setSelectionFromTop, which measures from the same padding, so a half-scrolled row returns half-scrolled.

Take 40 rows with pedido "57" at index 12, its top 8 pixels above the padding edge. If a new pedido arrives as the first row while the user is away, the present lines show index 0 on return. The new lines find "57" at index 13 and call setSelectionFromTop(13, -8), so the same row sits in the same place. If "57" itself is gone and 39 rows remain, no id matches and index 12 is used, which is now the row that followed it.

The start of the list needs its own rule. If index 0 is on top with offset 0 and a new pedido lands above it, following the old id would hide exactly the row the user has just created. In that case I leave the list alone, and the reset already puts it at the start. The fields also begin at 0 and 0, so a first opening behaves as it does today. An empty adapter returns early as well, since there is no row to go to.

Timing is the other trap. Right after setListAdapter the ListView has no children until the next layout, and after a recreation it has none when fillItems first runs. Reading the place then would overwrite a good value with zeros, so when getChildAt(0) is null I keep what is already held. The same rule lets onSaveInstanceState run before any layout without losing the restored values. Those values go under three private keys, and the superclass still saves its own state.

A test should scroll a laid-out list, resume it, and check the top id and offset with the rows unchanged, with one inserted above and with the top one removed. It should also cover recreation, a list at its start that gains a first row, and a refill that comes back empty. MainActivity starts this screen with a plain intent, which needs nothing new. fillItems probably also runs after a deletion, and the place would then be kept there too.

@@ -36,6 +36,15 @@
 	 * Intent extra; true leaves out the home action that returns to MainActivity.
 	 */
 	public static final String PARAM_HIDE_HOME = "PARAM_HIDE_HOME";
+	
+	private static final String STATE_TOP_PEDIDO = "STATE_TOP_PEDIDO";
+	private static final String STATE_TOP_POSITION = "STATE_TOP_POSITION";
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+	
+	// Pedido id, index and pixel offset of the row last seen at the top of the list.
+	private String topPedido;
+	private int topPosition;
+	private int topOffset;
 
     /** Called when the activity is first created. */
     @Override
@@ -67,6 +76,12 @@
 		
 		// One-pixel dividers between rows.
 		getListView().setDividerHeight(1);
+		
+		if (savedInstanceState != null) {
+			topPedido = savedInstanceState.getString(STATE_TOP_PEDIDO);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
         
         registerForContextMenu(getListView());        
     }
@@ -75,6 +90,15 @@
     protected void onResume() {
     	fillItems();
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberTopRow();
+    	outState.putString(STATE_TOP_PEDIDO, topPedido);
+    	outState.putInt(STATE_TOP_POSITION, topPosition);
+    	outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
     
 	@Override
@@ -108,8 +132,37 @@
 
 		List<String[]> data = DataContext.getPedidos().getAllArchived(codigoOperario);
 		PedidosAdapter adapter = new PedidosAdapter(this, R.layout.pedidos_row, data);		    	
+    	rememberTopRow();
     	setListAdapter(adapter);
     	adapter.notifyDataSetChanged();
+    	restoreTopRow(adapter);
+    }
+    
+    private void rememberTopRow() {
+    	ListView list = getListView();
+    	View row = list.getChildAt(0);
+    	if (row == null)
+    		return; // No rows laid out, keep the last known place
+    	
+    	topPosition = list.getFirstVisiblePosition();
+    	topPedido = ((PedidosAdapter) list.getAdapter()).getItem(topPosition)[0];
+    	topOffset = row.getTop() - list.getListPaddingTop();
+    }
+    
+    /**
+     * Scrolls to the remembered pedido, or to its old index when it is gone. A list that was at
+     * its start stays there, so a new first row is seen.
+     */
+    private void restoreTopRow(PedidosAdapter adapter) {
+    	if (adapter.isEmpty() || (topPosition == 0 && topOffset == 0))
+    		return;
+    	
+    	int position = Math.min(topPosition, adapter.getCount() - 1);
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		if (topPedido.equals(adapter.getItem(i)[0]))
+    			position = i;
+    	}
+    	getListView().setSelectionFromTop(position, topOffset);
     }
     
     /**
